Applying reader capability responses is unreliable. Only int, String and double fields are filled. Fields of any other type are found and then left untouched, and the call still counts as a success. A value that does not parse overwrites the previous value with 0 and prints a stack trace. A non-numeric MAX_POWER throws. A missing value ends in an IllegalStateException.

Every capability should be converted to the type of its target field, primitive or boxed. A value that cannot be converted should leave the field as it was. The caller should learn whether the capability was actually applied, so a reader that reports odd values does not silently corrupt the stored capabilities.

Each Response_Capabilities pair reaches setReaderCapabilities, which is called once per capability response with the parser's own ReaderCapabilities object. MAX_POWER is parsed inline with Integer.parseInt and raised to at least 300. Every other name is mapped through ReaderCapabilities.field_mapping to a field name and handed to the private reflective set method. That method walks the class chain to find the declared field. It writes the value when the field type is int, anything a String is assignable to, or double.

The weaknesses come from how set branches on type. A field that is found but is not int, String-compatible or double gets nothing written, yet set returns true. If ReaderCapabilities declares, say, a boolean or long field for a capability, probably a flag or a count, that capability is dropped with no sign of it. Boxed types fare no better. The int test is isAssignableFrom(int.class), which an Integer field fails, so an Integer field is skipped too.

The second weakness is what happens on bad input. For int and double, a NumberFormatException is caught, its stack trace printed, and 0 or 0.0 stored. Take a field that already holds a sensible value, such as a minimum power from an earlier response. A later malformed value replaces it with zero. Through setReaderPowerLevel that zero can then shape the power list the application offers. A zero is worse than keeping the old value, because it looks like a real reading.

Third, the edges are inconsistent. A null value reaches fieldValue.toString(), and the resulting NullPointerException is wrapped into an IllegalStateException by the catch-all. MAX_POWER with a non-numeric or null value throws NumberFormatException straight out of setReaderCapabilities. That probably aborts whatever response handling is in progress in the parser. Meanwhile an unmapped name, or a mapped name with no field, is silently ignored because the boolean from set is discarded. So one kind of bad response is fatal and another vanishes.

I want a single conversion step that takes the raw text and the field's type and yields either a correctly typed value or nothing. I split set into three parts. The field lookup moves into findField. It keeps the same superclass walk and the first-declaring-class-wins rule, and wraps a SecurityException in IllegalStateException as the old catch-all did. Conversion moves into convertCapabilityValue. The write stays in set. Because set now writes only when conversion succeeds, its boolean finally means "a value was stored". Returning that from setReaderCapabilities is natural. Changing its return type from void to boolean keeps the existing statement-style call in the parser compiling, which simply ignores the result.

I considered patching the existing if-chain by adding more isAssignableFrom branches next to int and double. That would keep the stack-trace-and-zero behaviour and multiply it across every new type. It would also leave the odd separate double if, which only works because int and String fields happen to fail its test. A converter that returns null for "does not fit" removes the zero-default problem for every type at once. It also keeps the reflection code free of per-type parsing.

The converter covers int, long, short, byte, double and float, both primitive and boxed, via the valueOf methods. Whole-number types reject values outside their range, so "70000" does not fit a short and returns null instead of wrapping. Booleans accept true/false, 1/0, yes/no and on/off, case-insensitively using Locale.ROOT. The ASCII protocol is text, and a flag could plausibly arrive in any of these forms. Characters need exactly one character. Enum fields match a constant name ignoring case. Anything a String can be assigned to still takes the raw value unchanged, untrimmed as before. The type check keeps the old isAssignableFrom(String.class) test, so String, CharSequence and Object fields behave as today. Numeric, boolean and enum parsing trims first, so " 12" now gives 12 where it used to give 0.

A few guards come with this. A null fieldValue returns false instead of surfacing as an IllegalStateException. Static and final fields are refused. field_mapping itself is a static member of ReaderCapabilities, so writing a static through an instance would alter shared state for every capabilities object. A final field is never meant to change after construction. Other reflective failures during the write are still rethrown as IllegalStateException, as before.

For MAX_POWER I reuse the same converter with int.class rather than calling Integer.parseInt directly. A non-numeric or null value then returns false and leaves the stored maximum alone, consistent with every other capability. The clamp to at least 300 is unchanged. This is a visible difference for callers. An exception that used to escape now becomes a false result. If the parser relies on that exception to abandon a response, which I doubt, that still has to be checked.

Concretely, take a mapped name whose field is a boolean and the value "true". Today the field is found, none of the three type tests match, nothing is written, and set returns true. With the new lines the converter yields Boolean.TRUE, field.set unboxes it into the field, and setReaderCapabilities returns true.

Take an int field holding 100 and the value "abc". Today a stack trace is printed and the field becomes 0. With the new lines Integer.valueOf throws, the converter returns null, the field keeps 100, and the call returns false. MAX_POWER "270" still stores 300 and now returns true. MAX_POWER "high" no longer throws; it returns false and the stored maximum stays.

Other comments have to follow. The class header comment now says each value is converted to its field's type or skipped. The comment inside set describes the new return contract. The javadoc on setReaderCapabilities drops the line that the boolean from set is ignored and the line about non-numeric MAX_POWER throwing, and states when true and false are returned. New imports for Modifier and Locale are needed.

Nothing else in the class changes. The trigger, region, tag and power-level methods keep their behaviour. setReaderPowerLevel still reads min, max and step through the getters. Its list will simply no longer contain a zero that came from a failed parse, unless zero was the field's starting value.

A test should pin down, through setReaderCapabilities with names present in field_mapping, several cases. A boolean or long capability is actually stored. An unparseable numeric value leaves a previously set value intact and returns false. A null value returns false without throwing. MAX_POWER values below 300 are still raised to 300, and a non-numeric MAX_POWER returns false without touching the maximum. An out-of-range value for a short field, if the class has one, should also be rejected.

@@ -3,7 +3,8 @@
  * application's own objects, using only static methods with no shared state. Most converters copy
  * fields one by one, the trigger converters also derive a trigger type from boolean flags, and
  * parseTagResponse turns string fields into numbers. Capability responses are applied one
- * name/value pair at a time, through a name-to-field map and reflection. setReaderPowerLevel reads
+ * name/value pair at a time, through a name-to-field map and reflection, with each value converted
+ * to the type of its target field or skipped when it does not fit. setReaderPowerLevel reads
  * the stored minimum, maximum and step, so those capabilities must be set first for its list to
  * reflect them. Regions are added with setSupportedRegion, completed by
  * updateSupportRegionDetails, and matched to a selected command by getSelectedRegionDetails.
@@ -43,7 +44,9 @@
 import com.zebra.ASCII_SDK_8500.Response_TagData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no fields; every method is static and works only on its arguments.
@@ -292,78 +295,148 @@
 
 	/* Capabilities stuff */
 	private static <T> boolean set(T obj, String fieldName, Object fieldValue) {
-		// Walks from the runtime class up through its superclasses. The first class that declares
-		// the field wins, and setAccessible lets private fields be written. Returns true as soon
-		// as the field is found, even when its type is none of int, String or double and nothing
-		// is written. Returns false when no class in the chain declares it.
-		Class<?> clazz = obj.getClass();
+		// Looks the field up from the runtime class through its superclasses; the first class
+		// that declares it wins. Returns true only when a value is actually written. A missing
+		// field, a static or final field, a null value, a field type with no conversion and a
+		// value that does not fit the field type all return false and leave the field untouched.
+		Field field = findField(obj.getClass(), fieldName);
+		if (field == null || fieldValue == null) {
+			return false;
+		}
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			// Only instance state of the target object counts as a capability value.
+			return false;
+		}
+		Object value = convertCapabilityValue(field.getType(), fieldValue.toString());
+		if (value == null) {
+			return false;
+		}
+		try {
+			// setAccessible lets private fields be written; boxed values unbox into primitives.
+			field.setAccessible(true);
+			field.set(obj, value);
+			return true;
+		} catch (Exception e) {
+			// Reflection failures are rethrown as IllegalStateException.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field findField(Class<?> start, String fieldName) {
+		Class<?> clazz = start;
 		while (clazz != null) {
 			try {
-				Field field = clazz.getDeclaredField(fieldName);
-				field.setAccessible(true);
-
-				// Matches only a primitive int field, not Integer. An unparseable value such as
-				// "abc" logs a stack trace and stores 0.
-				if (field.getType().isAssignableFrom(int.class)) {
-					int value = 0;
-					try {
-						value = Integer.parseInt(fieldValue.toString());
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
-					}
-					field.set(obj, value);
-				} else if (field.getType().isAssignableFrom(String.class)) {
-					String value = null;
-					try {
-						value = fieldValue.toString();
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
-					}
-					field.set(obj, value);
-				}
-				// A separate if rather than an else; an int or String field fails this test, so
-				// only double fields reach it. An unparseable value stores 0.0.
-				if (field.getType().isAssignableFrom(double.class)) {
-					double value = 0.0;
-					try {
-						value = Double.parseDouble(fieldValue.toString());
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
-					}
-					field.set(obj, value);
-				}
-				return true;
+				return clazz.getDeclaredField(fieldName);
 			} catch (NoSuchFieldException e) {
 				// The field is not declared here, so the search moves to the superclass. Object's
 				// superclass is null, which ends the loop.
 				clazz = clazz.getSuperclass();
-			} catch (Exception e) {
-				// Other reflection failures are rethrown as IllegalStateException. So is a
-				// NullPointerException from a null fieldValue, since the inner catches only take
-				// NumberFormatException.
+			} catch (SecurityException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * MAX_POWER is parsed directly and raised to at least 300, so "270" stores 300, and a
-	 * non-numeric value throws. Any other name is looked up in ReaderCapabilities.field_mapping
-	 * and written by reflection only when the mapped field name passes the Utility check. The
-	 * boolean from set is ignored, so a mapped name with no matching field is dropped without
-	 * notice.
-	 */
-	public static void setReaderCapabilities(ReaderCapabilities capabilities, Response_Capabilities cap) {
+		return null;
+	}
+
+	/**
+	 * Converts a raw capability value to the given field type, or returns null when it cannot.
+	 * Fields that can hold a String take the value unchanged. Numbers, booleans, characters and
+	 * enum constants are read from the trimmed value, and whole numbers must fit the type, so
+	 * "70000" does not fit a short. Primitive and boxed types are handled alike.
+	 */
+	private static Object convertCapabilityValue(Class<?> type, String raw) {
+		if (type.isAssignableFrom(String.class)) {
+			return raw;
+		}
+		String text = raw.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseCapabilityBoolean(text);
+		}
+		if (type == char.class || type == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		if (type.isEnum()) {
+			return parseCapabilityEnum(type, text);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts true/false, 1/0, yes/no and on/off in any case; anything else gives null.
+	 */
+	private static Boolean parseCapabilityBoolean(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("on")) {
+			return Boolean.TRUE;
+		}
+		if (lower.equals("false") || lower.equals("0") || lower.equals("no") || lower.equals("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches an enum constant by name, ignoring case; an unknown name gives null.
+	 */
+	private static Object parseCapabilityEnum(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * MAX_POWER is read as a whole number and raised to at least 300, so "270" stores 300. Any
+	 * other name is looked up in ReaderCapabilities.field_mapping and written by reflection only
+	 * when the mapped field name passes the Utility check. Returns true when a value is stored.
+	 * Returns false, changing nothing, when the name is unmapped, the mapped field does not exist
+	 * or cannot take a capability value, or the value is null or does not fit the field type, as
+	 * with a non-numeric MAX_POWER.
+	 */
+	public static boolean setReaderCapabilities(ReaderCapabilities capabilities, Response_Capabilities cap) {
 		if (cap.Name.equals("MAX_POWER")) {
-			int value = Integer.parseInt(cap.Value);
+			Object parsed = cap.Value == null ? null : convertCapabilityValue(int.class, cap.Value);
+			if (parsed == null) {
+				return false;
+			}
+			int value = (Integer) parsed;
 			if (value < 300) value = 300;
 			capabilities.setMax_power(value);
-		} else {
-			String field = ReaderCapabilities.field_mapping.get(cap.Name);
-			if (Utility.checkNonEmptyStringWithLength(field))
-				set(capabilities, field, cap.Value);
-		}
+			return true;
+		}
+		String field = ReaderCapabilities.field_mapping.get(cap.Name);
+		if (Utility.checkNonEmptyStringWithLength(field))
+			return set(capabilities, field, cap.Value);
+		return false;
 	}
 
 	/**
